Calling updateForCurrency with "AUD" replaces the Australian passport wording set on inflation with the generic passport wording and the other birth and expiry labels. The place field still follows the AUD rule and stays hidden, so the form mixes two sets of texts. Switching from another currency back to AUD never restores the Australian wording either. For "AUD" the heading, notes and date labels should match what inflation shows. Every other currency, including null, should keep today's generic wording. Field titles, the place rule and the name and ID validation should not change.

After inflation, onFinishInflate calls setMessageTexts with the Australian wording. Each formatted string gets xtransfer_au_passport, and the two date texts are xtransfer_foreign_birth and xtransfer_foreign_expiry. It also hides the place field and lets it be empty. That is exactly what the AUD branch of updateForCurrency does with the place field, so the inflated state reads as the AUD presentation.

updateForCurrency ignores the currency for the texts. It always formats with xtransfer_certificates_passport, always passes xtransfer_cn_birth and xtransfer_cn_expiry, and always gives the date rows the cn titles. Only the place field depends on the currency. So updateForCurrency("AUD") hides the place field correctly but swaps the Australian heading and notes for the generic ones. A sequence like "EUR" then "AUD" leaves the generic wording in place for good. The mismatch comes from the currency check sitting only at the bottom of the method, after the texts are already set.

Take "AUD" as an example. Today the heading is xtransfer_write_certificate_info formatted with xtransfer_certificates_passport, the date texts are the cn pair, and the place field is gone. With the change, the heading is formatted with xtransfer_au_passport and the date texts and date titles are the foreign pair, which matches inflation. The place field is still gone. For "EUR" nothing changes: generic passport wording, cn birth and expiry, place visible with a limit of 200 and required. A null currency goes the same way as "EUR", because TextUtils.equals(null, "AUD") is false.

I work out the AUD test once at the top, as a boolean. The passport name and the birth and expiry strings are picked from it. The same boolean then drives the place-field branch, so the texts and the place rule cannot disagree about which case applies. I keep the comparison with TextUtils.equals so the null handling stays the same.

The six-argument setMessageTexts call is currently written out twice. The two copies differ only in the passport name and the two date strings. Patching just the updateForCurrency copy would leave two long, almost identical blocks that can drift apart, and a drift is exactly this kind of bug. I move the call into one private helper that takes the passport name, birth text and expiry text. Both onFinishInflate and updateForCurrency go through it. The formatting stays the same: the certificate-info and same-as-bank-info strings take the passport name, the address text is unchanged, and the country note takes the passport name plus xtransfer_au. The helper name avoids the obvious setMessageTexts-style names, because a private method whose signature matches an inherited non-private one would not compile.

I considered simply skipping setMessageTexts when the currency is AUD, since inflation already set the right texts. That fails for "EUR" followed by "AUD": the generic wording would stay. Setting the AUD texts explicitly each time makes the method independent of what came before. I also considered changing the field titles per currency. Inflation never sets those titles, so there is no AUD title set in this class to return to. I leave the title and hint lines as they are for every currency, and the task does not promise otherwise.

The date rows keep taking their titles from the same strings passed to setMessageTexts, so the existing comment about the headings matching the notes stays true. It now covers the chosen pair rather than always the cn pair. onFinishInflate still does not call setDateTitle itself. The inflated date titles probably come from setMessageTexts or the layout, and I leave that path alone.

The comments need work, because some would become false. The class header says updateForCurrency replaces the texts with a second set of strings. The method's javadoc says only texts, titles, hints and the place field change. The null comment says null falls to the else branch. I rewrite these to describe the AUD and non-AUD wording, and keep the notes that the name and 9-character ID rules from inflation stay in force. Those lines are untouched.

Some edge cases. Calling updateForCurrency repeatedly with the same currency gives the same result each time. Going from AUD to another currency and back ends in the AUD texts. The place field's 200 limit set by a non-AUD call is not undone by a later AUD call, exactly as today, because the field is hidden and may be empty then. Lowercase "aud" still counts as non-AUD, as before. The behaviour for non-AUD callers is unchanged: same texts, same titles, same place rule.

A test should inflate the view and record the texts, then call updateForCurrency("AUD") and check that the heading, note and date texts equal the recorded ones. It should call "EUR" and check for the generic passport and cn date strings with the place field visible and required. It should run "EUR" then "AUD" and expect the Australian wording back with the place field gone. It should also check that null gives the same result as "EUR".

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared KYC details form for passports. After inflation it sets the heading, notes and
- * date texts for the passport wording, limits names to Latin letters, middle dot, period or space,
- * requires an ID of exactly 9 letters or digits in capitals, and hides the place field.
- * updateForCurrency is meant to be called after that: it replaces the texts and field titles with
- * a second set of strings and shows or hides the place field for the given currency. It leaves the
- * name and ID rules from inflation in force, so those still apply.
+ * date texts for the Australian passport wording, limits names to Latin letters, middle dot, period
+ * or space, requires an ID of exactly 9 letters or digits in capitals, and hides the place field.
+ * updateForCurrency is meant to be called after that: for "AUD" it keeps the Australian passport
+ * wording and dates from inflation, for any other currency it switches to the generic passport
+ * wording and dates; in both cases it sets the field titles and shows or hides the place field.
+ * It leaves the name and ID rules from inflation in force, so those still apply.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.message;
 
@@ -19,17 +20,21 @@
 
     /**
      * Only texts, titles, hints and the place field change here; the 9-character ID rule from
-     * onFinishInflate stays in force.
+     * onFinishInflate stays in force. "AUD" keeps the Australian passport wording and dates set on
+     * inflation; every other currency gets the generic passport wording and dates.
      */
     public void updateForCurrency(String currency) {
-        setMessageTexts(String.format(getContext().getResources().getString(FeatureStrings.xtransfer_write_certificate_info), getContext().getResources().getString(FeatureStrings.xtransfer_certificates_passport)),
-                String.format(getContext().getResources().getString(FeatureStrings.xtransfer_same_of_certificate_and_bankInfo), getContext().getResources().getString(FeatureStrings.xtransfer_certificates_passport)),
-                getContext().getResources().getString(FeatureStrings.xtransfer_address_same_provided),
-                String.format(getResources().getString(FeatureStrings.xtransfer_input_country_note_message),
-                        getResources().getString(FeatureStrings.xtransfer_certificates_passport),
-                        getResources().getString(FeatureStrings.xtransfer_au)),
-                getContext().getString(FeatureStrings.xtransfer_cn_birth),
-                getContext().getString(FeatureStrings.xtransfer_cn_expiry));
+        boolean aud = TextUtils.equals(currency, "AUD");
+        String passport = getResources().getString(aud
+                ? FeatureStrings.xtransfer_au_passport
+                : FeatureStrings.xtransfer_certificates_passport);
+        String birth = getContext().getString(aud
+                ? FeatureStrings.xtransfer_foreign_birth
+                : FeatureStrings.xtransfer_cn_birth);
+        String expiry = getContext().getString(aud
+                ? FeatureStrings.xtransfer_foreign_expiry
+                : FeatureStrings.xtransfer_cn_expiry);
+        applyPassportWording(passport, birth, expiry);
         surnameView.setItemTitle(getResources().getString(FeatureStrings.xtransfer_cn_first_name));
         surnameView.setInputHint(getResources().getString(FeatureStrings.xtransfer_cn_first_name_hint));
         nameView.setItemTitle(getResources().getString(FeatureStrings.xtransfer_cn_last_name));
@@ -37,13 +42,14 @@
         cardIdView.setItemTitle(getResources().getString(FeatureStrings.xtransfer_cn_passport_no));
 
         // Both date rows get their titles from the same strings that were passed to
-        // setMessageTexts above, so the headings match the notes.
-        birthView.setDateTitle(getResources().getString(FeatureStrings.xtransfer_cn_birth), "", true);
-        validTermView.setDateTitle(getResources().getString(FeatureStrings.xtransfer_cn_expiry), "", true);
+        // setMessageTexts above, so the headings match the notes for the chosen currency.
+        birthView.setDateTitle(birth, "", true);
+        validTermView.setDateTitle(expiry, "", true);
 
-        // TextUtils.equals handles null, so a null currency falls to the else branch and the place
-        // field is shown and required. For example, "AUD" hides it and "EUR" shows it.
-        if (TextUtils.equals(currency, "AUD")) {
+        // TextUtils.equals handles null, so a null currency counts as not "AUD": it gets the generic
+        // wording and the place field is shown and required. For example, "AUD" hides it and "EUR"
+        // shows it.
+        if (aud) {
             placeView.setVisibility(GONE);
             placeView.setCanBeEmpty(true);
         } else {
@@ -56,18 +62,28 @@
     }
 
     /**
-     * Sets the default passport wording and validation once the child fields exist;
-     * updateForCurrency can later change the texts.
+     * Sets the heading, notes and date texts for the given passport name; both inflation and
+     * updateForCurrency go through here so the two sets of texts are built the same way.
+     */
+    private void applyPassportWording(String passport, String birth, String expiry) {
+        setMessageTexts(String.format(getContext().getResources().getString(FeatureStrings.xtransfer_write_certificate_info), passport),
+                String.format(getContext().getResources().getString(FeatureStrings.xtransfer_same_of_certificate_and_bankInfo), passport),
+                getContext().getResources().getString(FeatureStrings.xtransfer_address_same_provided),
+                String.format(getResources().getString(FeatureStrings.xtransfer_input_country_note_message),
+                        passport,
+                        getResources().getString(FeatureStrings.xtransfer_au)),
+                birth,
+                expiry);
+    }
+
+    /**
+     * Sets the default (Australian) passport wording and validation once the child fields exist;
+     * updateForCurrency keeps that wording for "AUD" and switches it for other currencies.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setMessageTexts(String.format(getContext().getResources().getString(FeatureStrings.xtransfer_write_certificate_info), getContext().getResources().getString(FeatureStrings.xtransfer_au_passport)),
-                String.format(getContext().getResources().getString(FeatureStrings.xtransfer_same_of_certificate_and_bankInfo), getContext().getResources().getString(FeatureStrings.xtransfer_au_passport)),
-                getContext().getResources().getString(FeatureStrings.xtransfer_address_same_provided),
-                String.format(getResources().getString(FeatureStrings.xtransfer_input_country_note_message),
-                        getResources().getString(FeatureStrings.xtransfer_au_passport),
-                        getResources().getString(FeatureStrings.xtransfer_au)),
+        applyPassportWording(getResources().getString(FeatureStrings.xtransfer_au_passport),
                 getContext().getString(FeatureStrings.xtransfer_foreign_birth),
                 getContext().getString(FeatureStrings.xtransfer_foreign_expiry));
         // The character class allows Latin letters, the middle dot, a period and whitespace, from
